The list popup is placed purely from the touch point and the measured content size, and it can end up partly or wholly off the screen. The room check below the touch ignores the 10dp gap. Opening upward never checks that there is room above. A list taller than the screen is never shortened, and content wider than the space beside the touch is never pulled back. The popup should always stay inside the screen: open on the side that fits, shorten a long list so it scrolls, and shift sideways when needed. Placement that already fits should not change.

Right now `show()` decides the corner in two steps. The horizontal side comes from `touchX <= screenSize.x / 2`. The vertical side comes from `touchY + contentHeight < screenSize.y`. The popup then goes to one of four `showAtLocation` calls, with offsets of `touchX` or `touchX - contentWidth` and `touchY + margin` or `touchY - contentHeight - margin`. Width and height are whatever `initView()` measured with UNSPECIFIED specs, so a long item list is as tall as all its rows together.

The arithmetic has three gaps. First, the "fits below" test leaves out `margin`, yet the popup is placed `margin` below the touch. Take a 1080x1920 screen, content 400x560, a touch at (300,1350), and suppose `margin` comes to 30 px. Then 1350+560 = 1910 < 1920, so the popup opens below at y = 1380. Its bottom edge lands at 1940, which is 20 px past the screen.

Second, the "else show above" branch assumes there is room above, but nothing checks this. With content 400x2400 and a touch at (300,1000), the test 1000+2400 < 1920 fails. The popup is then asked to sit at y = 1000−2400−30 = −1430, which is almost entirely off the top.

Third, nothing limits the horizontal position. A touch at x = 500 counts as the left half, so the popup's left edge goes at 500. A 700 px wide menu then reaches 1200 on a 1080 px screen. The mirror case also fails: a right-half touch at x = 600 with the same width gives −100.

The platform's window manager probably nudges or clips such windows on its own. That is worse than handling it here, though. A shifted popup can cover the touch point. The open animation then starts from the wrong corner. Rows of a too-tall list just get cut away with no way to reach them.

I want `show()` to work out the room on each side first and place the popup from that. Below is `screenSize.y - y - margin` and above is `y - margin`, so the gap counts toward the room each side needs. The popup goes below if the content fits there. Otherwise it goes above if the content fits there. If neither side fits, it takes the larger side and is cut down to that height. That keeps today's preference for opening downward, so every layout that really fits below behaves as before. The only change in that case is that the margin now counts.

One option the code seems to offer is to fix this in `initView()`, since that is where `setWidth`/`setHeight` already run. That cannot work. The touch point is unknown when `setItems` runs, and the anchor's touch listener may update it many times before `show()`. The available height depends on where the touch lands. So the size has to be settled in `show()`, every time, from the untouched `contentWidth`/`contentHeight`. Those stay the natural size. A popup shown near the bottom once and then near the top again gets its full height back, instead of keeping a height cut for a previous position.

A second option is to keep the four-way branch and patch each `showAtLocation` call with its own clamp. That would copy the same bounds logic four times and make the animation choice harder to follow. I would rather compute `popupX`/`popupY` once. The corner logic becomes a boolean for which half the touch is on and a boolean for below/above. A small helper maps those two booleans to the same four animation styles used today, `Animation_top_left`, `Animation_bottom_left`, `Animation_top_right` and `Animation_bottom_right`. A one-line `clamp` helper keeps the bounds readable.

For the horizontal axis, the popup width is capped at the screen width. The popup still opens to the right of a left-half touch and to the left of a right-half touch, as before. After that, x is clamped to `[0, screenSize.x - popupWidth]`. In the 700 px case above, the left edge moves from 500 to 380, so the menu ends exactly at 1080. Vertically, a clamp on y to `[0, screenSize.y - popupHeight]` is mostly a safety net. The height is already no larger than the room on the chosen side, and that room is at most `screenSize.y - margin`, so the upper bound can never go negative.

`showAt(Point)` lets callers pass any point. Some caller builds that point itself rather than taking it from a touch, so it may sit near or beyond an edge. I clamp the working coordinates to the screen before anything else, but I do not write them back to `touchX`/`touchY`. This keeps "room above" and "room below" from going negative. I leave the stored touch fields alone so nothing else that reads them changes.

Now the examples under the new code. The documented case is touch (300,1000) with 400x600 content. Room below is 920−margin, which is enough for any sane margin, so the popup still opens at (300, 1000+margin) with the top-left animation. The second documented case is touch (900,1500) with 400x600 content. Room below is 420−margin, which is not enough. Room above is 1500−margin, which is enough. So it still opens at (500, 900−margin) with the bottom-right animation. Both comments stay valid, so I keep them next to the new choice logic.

For the failing cases, with a 30 px margin: the touch at (300,1350) with 560 high content has 540 below, which fails, and 1320 above, which fits. It opens above at y = 760. The 2400 high list at (300,1000) has 890 below and 970 above. It opens above, shortened to 970, at y = 0.

Shortening the window only helps if the list can scroll inside it. `setHeight` makes the content view lay out at that height. The RecyclerView inside the layout is probably wrap-content, so it gets at most that height and scrolls its rows. That still has to be checked against the layout. Content that already fits is unaffected whatever the layout is. Nothing else about the public surface moves. `setItems`, `showAt`, `show` and the listener keep their signatures. The lone caller's sequence of `setOnItemClickListener2`, `setItems` and `showAt` behaves the same whenever the menu fits.

Several comments become wrong and need fixing. The class header says `show` only picks a corner. The `screenSize` comment only mentions half its width. The `margin` comment does not say it now counts toward the room. The `initView()` comment claims the measured size becomes the popup's size. The `showAt` doc should say the popup stays on screen whatever point is given.

A test should pin down a few things. The popup opens below whenever `touchY + margin + contentHeight <= screenSize.y`. It falls back to above when only the top fits. With neither side fitting, it takes the larger side and its height equals that side's room. x is always in `[0, screenSize.x - width]`. The chosen animation style matches the half and direction. Showing twice at different points should yield different heights from the same unchanged content size.

@@ -2,7 +2,9 @@
  * A PopupWindow that lists PopupItems in a vertical RecyclerView and opens near the last touch on
  * its anchor. The constructor adds a touch listener to the anchor that records the raw ACTION_DOWN
  * position. setItems then inflates and measures the content so its size is known, and show uses
- * that size and the touch point to pick a corner. Call setOnItemClickListener2 first, then
+ * that size and the touch point to pick a corner. show also shifts the popup sideways and, when
+ * neither side of the touch has room for the whole list, shortens it so that it always stays on
+ * screen. Call setOnItemClickListener2 first, then
  * setItems, then show or showAt. Tapping a row calls the listener and closes the popup.
  */
 package com.app.views.popup;
@@ -31,14 +33,15 @@
     private Context context;
     /**
      * The screen size in pixels; half its width decides whether the popup opens to the left or
-     * right of the touch.
+     * right of the touch, and the full size bounds where the popup may be placed.
      */
     private Point screenSize;
     private int touchX; //触摸点 x 坐标
     private int touchY; //触摸点 y 坐标
     private View anchor;
     /**
-     * A 10dp vertical gap between the touch point and the popup's edge.
+     * A 10dp vertical gap between the touch point and the popup's edge. It counts toward the room
+     * a side needs before the popup may open there.
      */
     private int margin; //y 方向的边界距离
     private AnsenRelativeLayout contentView;
@@ -127,8 +130,8 @@
         //初始化宽高
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the content take its natural size, and that size becomes the
-        // popup's size and drives placement in show().
+        // UNSPECIFIED specs let the content take its natural size, which drives placement in
+        // show(). show() may make the popup narrower or shorter than this to keep it on screen.
         contentView.measure(widthSpec, heightSpec);
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
@@ -138,6 +141,7 @@
 
     /**
      * Replaces the position from the recorded touch, for example when showing the popup from code.
+     * The popup is still placed inside the screen, even for a point near or beyond an edge.
      */
     public void showAt(Point point) {
         touchX = point.x;
@@ -153,32 +157,59 @@
         if (Build.VERSION.SDK_INT < 21) {
             this.setBackgroundDrawable(new BitmapDrawable());
         }
-        //左侧
-        if (touchX <= screenSize.x / 2) {
-            //展示在下面
-            if (touchY + contentHeight < screenSize.y) {
-                // For example, on a 1080x1920 screen with a touch at (300,1000) and content of
-                // 400x600: 300 ≤ 540 and 1000+600 < 1920, so the popup opens at (300,
-                // 1000+margin).
-                this.setAnimationStyle(R.style.Animation_top_left);
-                this.showAtLocation(anchor, Gravity.START | Gravity.TOP, touchX, touchY + margin);
-            } else {//展示在上面
-                this.setAnimationStyle(R.style.Animation_bottom_left);
-                this.showAtLocation(anchor, Gravity.START | Gravity.TOP, touchX, touchY - contentHeight - margin);
-            }
-        } else {//右侧
-            //展示在下面
-            if (touchY + contentHeight < screenSize.y) {
-                this.setAnimationStyle(R.style.Animation_top_right);
-                // Shifting left by contentWidth puts the popup's right edge at the touch point.
-                this.showAtLocation(anchor, Gravity.START | Gravity.TOP, touchX - contentWidth, touchY + margin);
-            } else {//展示在上面
-                this.setAnimationStyle(R.style.Animation_bottom_right);
-                // For example, a touch at (900,1500) with content of 400x600 gives 1500+600 ≥
-                // 1920, so the popup opens at (500, 1500-600-margin).
-                this.showAtLocation(anchor, Gravity.START | Gravity.TOP, touchX - contentWidth, touchY - contentHeight - margin);
-            }
-        }
+        // A point given to showAt may lie outside the screen; placement works from the nearest
+        // point on the screen instead.
+        int x = clamp(touchX, 0, screenSize.x);
+        int y = clamp(touchY, 0, screenSize.y);
+        //左侧 / 右侧
+        boolean touchOnLeft = x <= screenSize.x / 2;
+        // The margin is part of the room a side needs, since the popup is offset by it.
+        int spaceBelow = screenSize.y - y - margin;
+        int spaceAbove = y - margin;
+        //展示在下面 / 展示在上面
+        boolean showBelow = chooseBelow(spaceBelow, spaceAbove);
+        // The popup is never wider than the screen or taller than the room on the chosen side;
+        // a long list scrolls inside the RecyclerView instead of running off the screen.
+        int popupWidth = Math.min(contentWidth, screenSize.x);
+        int popupHeight = Math.max(0, Math.min(contentHeight, showBelow ? spaceBelow : spaceAbove));
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+
+        // On the left half the popup's left edge sits at the touch; on the right half it is
+        // shifted left by its width so its right edge sits there. Either way it is pushed back
+        // inside the screen if it would cross the far edge.
+        int popupX = clamp(touchOnLeft ? x : x - popupWidth, 0, screenSize.x - popupWidth);
+        int popupY = showBelow ? y + margin : y - popupHeight - margin;
+        popupY = clamp(popupY, 0, screenSize.y - popupHeight);
+        this.setAnimationStyle(pickAnimation(touchOnLeft, showBelow));
+        this.showAtLocation(anchor, Gravity.START | Gravity.TOP, popupX, popupY);
+    }
+
+    /**
+     * Opens below when the whole content fits there, otherwise above when it fits there, and
+     * otherwise on whichever side has more room. For example, on a 1080x1920 screen with content
+     * of 400x600, a touch at (300,1000) opens below at (300, 1000+margin), and a touch at
+     * (900,1500) opens above at (500, 1500-600-margin).
+     */
+    private boolean chooseBelow(int spaceBelow, int spaceAbove) {
+        if (contentHeight <= spaceBelow) {
+            return true;
+        }
+        if (contentHeight <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    private int pickAnimation(boolean touchOnLeft, boolean showBelow) {
+        if (touchOnLeft) {
+            return showBelow ? R.style.Animation_top_left : R.style.Animation_bottom_left;
+        }
+        return showBelow ? R.style.Animation_top_right : R.style.Animation_bottom_right;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
